On the phone number step of login, the only way to move on is to tap the continue button. Someone who has just typed their number has to leave the keyboard and reach for the button, and with a hardware keyboard Enter does not submit either. Please let the number field offer Done on the on-screen keyboard, and let Done or Enter do what tapping continue does. It should only work while continue is enabled, and one key press, even held down, must never ask for more than one code. Tapping the button should behave as it does now.

The number step has one way forward. The block passed to singleClick on btnContinueLayout hides the keyboard, checks loginViewModel.phone with PhoneMasker, and either enters the busy state and calls requestVerifyCode or shows the phone_error toast. All of that logic sits inside the click block, so nothing else can trigger it. This block pays no attention to the keyboard's action key, which is the key a person is closest to after typing the last digit.

The cause is simply that the submit steps are tied to one widget. Before a second trigger can exist, those steps need a place of their own. I move them as they stand into a private submitPhone and let the click block call it. The order stays the same: hide the keyboard, validate, then call hideProgress and request the code, or show the toast. A tap therefore gives the same result as before, and the two routes cannot drift apart later.

I consider having the key call performClick on the button instead, which would avoid moving anything. I decide against it because singleClick is a helper from the toolkit that probably filters rapid clicks by time, and I would rather not have the keyboard depend on how it does that. A key press also has its own questions, such as release events and auto-repeat, that a click does not have. A direct call to a shared function keeps each trigger's rules next to that trigger.

For the key itself I use the platform's editor action listener on phoneNumberView. The field is already passed to RxTextView.textChanges, so it is a TextView and has both the listener and imeOptions. RxBinding can wrap editor actions too, but the platform wants an immediate answer on whether the key was consumed, and a plain listener returning a Boolean says that most directly. I also set the field's action to Done so the on-screen keyboard offers a sensible key.

Setting the action must not wipe out whatever else the layout put in imeOptions. I clear only the bits covered by IME_MASK_ACTION and then add IME_ACTION_DONE. If the field came in with 0x10000005, which is the no-extract flag plus Next, it ends up as 0x10000006: the flag survives and only the action changes. A plain assignment would give 6 and lose the flag, which could bring back the full-screen editor in landscape.

The key has to respect the same gate as the button. The header comment says continue is enabled or disabled by the number's length, and the layout's enabled state already holds that answer. So the handler reads btnContinueLayout.isEnabled rather than working out the length again. If continue is disabled, it returns false and leaves the key to the platform, which for Done normally means closing the keyboard. No toast appears for a half-typed number, in line with a disabled button that says nothing.

Hardware Enter needs more care than the on-screen key. A soft Done normally arrives with actionId 6 and a null event. Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the listener can be called for the press, for repeats while it is held, and for the release. I submit only when the event is null, or when it is ACTION_DOWN with repeatCount 0. The other events are still consumed with true, because otherwise the release could fall through to the platform's default and move focus after the submit.

There is also the time while a request is running. hideProgress puts a mask over the form, which should keep fingers off it, but a mask does not stop key events from reaching a focused field. I add an isRequestingCode flag that hideProgress sets and showProgress clears, so it follows exactly the period the spinner shows, whichever trigger started it. Only the key handler consults it. I could read loadingView's visibility instead, but that would rely on the layout's starting value, which I would have to check. The flag is also cleared when the layout is set up, so a fragment whose view is recreated does not begin with a blocked key.

Take a number long enough to enable continue that also passes PhoneMasker, and press Done on the soft keyboard. With the present click-only wiring, the press never reaches requestVerifyCode, and the user still has to tap. With the new handler, actionId is 6, the event is null, the layout is enabled and the flag is false, so submitPhone runs once and the spinner appears. Now hold Enter on a hardware keyboard with the same number: the press with repeatCount 0 submits, while the repeat with repeatCount 1 and the release with ACTION_UP are consumed without a second request. If the number has an acceptable length but fails the mask check, the first press hides the keyboard and shows the toast once.

The outside surface stays compatible. LoginViewModel creates the fragment with no arguments and LoginTest reads vBinding from it, and both keep working because the constructor and that property are untouched. showProgress and hideProgress keep their names and visibility and only gain the flag. The header comment describes tapping as the way to continue, so it needs to mention the keys as well.

Tests should pin down a few cases through the binding. Done with a valid number makes one code request, and Done with continue disabled makes none. A press, a repeat and a release of Enter together make one request, and a key press while the request is still running makes no further one. After the callback runs, the key should work again. One more check on imeOptions, that a flag set beforehand is still there next to the Done action, would protect the masking.

@@ -1,18 +1,20 @@
 /*
  * Handles the first login step, where the user types a phone number. Each text change is copied
  * into loginViewModel.phone and enables or disables continue based on the number's length. Tapping
- * continue hides the keyboard and checks the number with PhoneMasker. If it passes, the view model
- * is asked to send a code, with the loading state shown until its callback runs. Opening the
- * keyboard scrolls to the bottom and focuses the number field, and every resume refreshes the view
- * model.
+ * continue, or pressing Done or Enter on the keyboard while continue is enabled, hides the
+ * keyboard and checks the number with PhoneMasker. If it passes, the view model is asked to send a
+ * code, with the loading state shown until its callback runs. Opening the keyboard scrolls to the
+ * bottom and focuses the number field, and every resume refreshes the view model.
  */
 package com.midero.homeschool.user.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.viewbinding.PhoneLoginStartBinding
 import com.midero.homeschool.R
 import com.midero.homeschool.util.PhoneMasker
@@ -23,6 +25,10 @@
 
 class PhoneLoginFragment : BaseLoginFragment() {
     lateinit var vBinding: PhoneLoginStartBinding
+
+    // True while the busy state is shown. The mask does not stop key presses, so they check this.
+    private var isRequestingCode = false
+
     /**
      * This screen has no code button of its own (the view model sends the code), so the type is empty.
      */
@@ -64,18 +70,16 @@
         // Continue stays disabled until the text listener sees a number of valid length.
         vBinding.btnContinueLayout.isEnabled = false
         vBinding.btnContinueView.isEnabled = false
+        isRequestingCode = false
         vBinding.btnContinueLayout.singleClick {
-            KeyboardUtil.hideKeyboard(activity)
-            if (PhoneMasker.isPhoneValid(baseActivity, loginViewModel.phone)) {
-                // Despite its name, hideProgress shows the spinner and mask and hides the button.
-                // The view model's callback calls showProgress to restore the button.
-                hideProgress()
-                loginViewModel.requestVerifyCode {
-                    showProgress()
-                }
-            } else {
-                showToastText(baseActivity, getString(R.string.phone_error))
-            }
+            submitPhone()
+        }
+        // Only the action is replaced, so other IME flags set on the field are kept.
+        vBinding.phoneNumberView.imeOptions =
+            (vBinding.phoneNumberView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        vBinding.phoneNumberView.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
         // RxTextView emits the current text when it subscribes, so the button state matches any
         // text that is already filled in.
@@ -87,6 +91,42 @@
         }
     }
 
+    /**
+     * Checks the number and asks for a code. Shared by the continue button and the keyboard.
+     */
+    private fun submitPhone() {
+        KeyboardUtil.hideKeyboard(activity)
+        if (PhoneMasker.isPhoneValid(baseActivity, loginViewModel.phone)) {
+            // Despite its name, hideProgress shows the spinner and mask and hides the button.
+            // The view model's callback calls showProgress to restore the button.
+            hideProgress()
+            loginViewModel.requestVerifyCode {
+                showProgress()
+            }
+        } else {
+            showToastText(baseActivity, getString(R.string.phone_error))
+        }
+    }
+
+    /**
+     * Submits on Done or Enter. Returns false, leaving the key to the platform, for any other
+     * action and while continue is disabled.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSubmitKey || !vBinding.btnContinueLayout.isEnabled) {
+            return false
+        }
+        // A hardware Enter can report its press, repeats and release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isRequestingCode) {
+            submitPhone()
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         loginViewModel.refresh()
@@ -96,6 +136,7 @@
      * Restores the idle state: the button is visible and the spinner and mask are hidden.
      */
     fun showProgress() {
+        isRequestingCode = false
         vBinding.btnContinueView.visibility = View.VISIBLE
         vBinding.loadingView.visibility = View.GONE
         vBinding.maskView.visibility = View.GONE
@@ -105,6 +146,7 @@
      * Enters the busy state: the button is hidden, and the spinner and mask cover the form.
      */
     fun hideProgress() {
+        isRequestingCode = true
         vBinding.btnContinueView.visibility = View.GONE
         vBinding.loadingView.visibility = View.VISIBLE
         vBinding.maskView.visibility = View.VISIBLE
